The search popup test picks only one stock and then checks that it is first in the history. With a single pick that check cannot tell a newest-first history from one that puts new entries at the end, or from one that keeps only the last pick. Nothing covers a popup that is searched and then closed without a pick either. Please cover both: of two picks the later one comes first with the earlier one right behind it, and closing the popup without picking leaves the newest entry as it was. Every existing check must stay.

The present test opens the popup from the header button, types 600, picks row 1 and expects 600036 at index 0 of what SearchUtils.getRecentlySearchRecord returns. The opening comment describes this as a pick becoming the newest history entry. The word newest is what interests me, because a single pick says very little about order.

Take that pick as the first example. If the history is newest first, it reads 600036 afterwards and index 0 is 600036. If new entries went to the end instead, a history that starts empty would also read 600036 and index 0 would be the same. The check passes in both cases, so an implementation that gets the order wrong could slip through.

Now take two picks, row 1 and then row 0 of the same listing, which are 600036 and 600000. A newest-first history has 600000 at index 0 and 600036 at index 1. One that appends has 600036 at index 0, so expecting 600000 there fails as it should. That is the smallest input that separates the two, and it needs no stock beyond the listing the test already types for.

I also want index 1 checked after the second pick. Index 0 alone would be satisfied by a history with a single slot that each pick overwrites, and such a store is no history at all. With 600036 expected right behind 600000, that mistake shows up too. I read by index and make no claim about the total length, because a limit on the number of entries is a separate matter and this case should not depend on it.

The other gap is the popup that closes without a choice. The present test does dismiss a popup, but straight after a background colour check, with nothing typed and no look at the history. Typing a code and then giving up is an ordinary thing to do, and it should not count as a pick. So one case picks 600036 first, opens the popup again, searches, dismisses it and expects 600036 still at index 0. Since 600000 heads the listing in that second search, a popup that recorded its top match on closing would put 600000 there and fail.

I make that first pick on purpose instead of starting from nothing. What the history call returns before anything has been picked is not something these checks establish; it may be an empty list or possibly something else. Having one known entry keeps the case about dismissal and away from that question, and it gives the assertion a definite value to compare with.

I prefer separate test methods over extending the existing one. That method already follows the listing, the row colour, the my-stocks broadcast and the pick, and it ends by expecting exactly one broadcast in told. Further picks in the middle of it would blur what that count covers, and a failure in the history order would hide behind whatever comes earlier. The new methods each launch their own main page and look at one behaviour.

The cost is repetition, since opening from the header, typing 600 and picking a row would now happen five, five and four times respectively if I wrote them out everywhere. I therefore put those three steps in small private helpers and let the existing test use them as well. The assertions travel with the steps: opening still requires a showing popup, searching still compares the listing with FOUND_600, and picking still idles the main looper and requires the popup to be closed. The existing test keeps its own view variable, because it goes on to look at the history title.

The helpers lean on popup() being asked afresh each time. Its comment says that a dismissed window is still returned until another one is shown, so the showing check right after the header click matters: if the second click showed nothing, popup() would hand back the closed window and the check would fail there, before any typing. The search helper declares a checked exception because the shared type helper probably throws one, and all the test methods do so already.

One assumption remains to be checked, namely that launching the main page again in another method starts with usable state. Other tests probably rely on the same launch, and I keep the new cases tolerant of leftovers: each makes its own picks and looks only at the front of the history. No new import is needed, as everything used is already there. The opening comment should mention the two added cases, since it sums up what the tests cover.

@@ -2,8 +2,10 @@
  * Shows the search popup both directly through StockSearchWindow.showSearchWindow and from the
  * main page's header button. It then types through the shared helpers to check the listing, a
  * row's code colour, adding to my stocks, and that a pick closes the popup and becomes the newest
- * history entry. popup() returns the latest popup window that Robolectric recorded for the
- * application, so after each new show it refers to the new window.
+ * history entry. Two more cases check that the later of two picks comes first in the history, and
+ * that closing the popup without a pick leaves the newest entry alone. popup() returns the latest
+ * popup window that Robolectric recorded for the application, so after each new show it refers to
+ * the new window.
  */
 package com.wellebex.keyboardgmu.widget;
 
@@ -58,6 +60,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Presses the main page's search button, which must show a popup. */
+    private static void openFromHeader(Activity home) {
+        ((GMUActivity) home).getHeader().getRightBtn1().performClick();
+        assertTrue(popup().isShowing());
+    }
+
+    /** Types 600 into the latest popup and returns its list, which must hold FOUND_600. */
+    private static ListView search600() throws Exception {
+        ListView list = type((QwSearchView) popup().getContentView(), "600", 4);
+        assertEquals(FOUND_600, stocks(list.getAdapter()));
+        return list;
+    }
+
+    /** Picks a listed row, which must close the popup. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void headerSearchPopupSearchesAddsAndAPickIsHistory() throws Exception {
         Activity home = StartApp.launch();
@@ -68,12 +90,10 @@
         assertEquals(Color.WHITE, ((ColorDrawable) ((QwSearchView) popup().getContentView()).getStockSearchInputEt().getBackground()).getColor());
         popup().dismiss();
 
-        ((GMUActivity) home).getHeader().getRightBtn1().performClick();
+        openFromHeader(home);
         // The header button has shown a new popup, and popup() now returns that one.
-        assertTrue(popup().isShowing());
         QwSearchView view = (QwSearchView) popup().getContentView();
-        ListView list = type(view, "600", 4);
-        assertEquals(FOUND_600, stocks(list.getAdapter()));
+        ListView list = search600();
         // The history title stays hidden while typed matches are listed.
         assertEquals(View.GONE, view.getHistoryTitle().getVisibility());
         View row = list.getAdapter().getView(0, null, list);
@@ -93,11 +113,38 @@
 
         // Picking row 1 and idling the looper closes the popup and puts 600036 first in the
         // history.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup().isShowing());
+        pick(list, 1);
         assertEquals("600036", SearchUtils.getRecentlySearchRecord(home).get(0).getStockCode());
         // One list-changed broadcast is counted in all after both the add and the pick.
         assertEquals(Arrays.asList("qii.change.my.stock.list.Action"), told);
     }
+
+    /** A single pick cannot show the order of the history, so this one makes two. */
+    @Test
+    public void theLaterOfTwoPicksIsFirstInTheHistory() throws Exception {
+        Activity home = StartApp.launch();
+        openFromHeader(home);
+        pick(search600(), 1);
+        assertEquals("600036", SearchUtils.getRecentlySearchRecord(home).get(0).getStockCode());
+
+        openFromHeader(home);
+        pick(search600(), 0);
+        assertEquals("600000", SearchUtils.getRecentlySearchRecord(home).get(0).getStockCode());
+        // The earlier pick moves down one place and is not overwritten.
+        assertEquals("600036", SearchUtils.getRecentlySearchRecord(home).get(1).getStockCode());
+    }
+
+    @Test
+    public void closingWithoutAPickLeavesTheNewestHistoryEntry() throws Exception {
+        Activity home = StartApp.launch();
+        openFromHeader(home);
+        pick(search600(), 1);
+
+        openFromHeader(home);
+        // 600000 heads this listing, but nothing is picked from it.
+        search600();
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals("600036", SearchUtils.getRecentlySearchRecord(home).get(0).getStockCode());
+    }
 }
